On the ranking list, load-more is offered regardless of what the list holds. Pulling up before the first page has arrived, or on an empty ranking, asks for the following page of nothing. Once a later page comes back empty, every further pull sends another request and the user is never told the ranking has ended.

Load-more should be available only once rows are listed. After an empty later page, the footer should show that there is no more data and stop requesting. A refresh that brings rows should make load-more available again.

Besides the first request in initData, the screen has two ways to ask for rows. The refresh listener calls showStatistics(true, false) and the load-more listener calls showStatistics(false, false). Both are registered unconditionally, and nothing in initRefreshListener or showList tells the refresh layout whether a following page makes sense. showList puts the rows into the adapter and returns, so the one place that learns how much data arrived throws that knowledge away.

That leaves three awkward moments. Before the first page has arrived, a pull on the footer already asks for the following page. When the first page is empty, the same pull is still possible although there is nothing to continue from. At the end of the ranking, a later page arrives empty, addData appends nothing, and the footer looks exactly as it did before. The user can repeat that pull forever, and each attempt costs a request.

Two inputs make this concrete. Suppose the first page brings 10 rows and the next delivery is showList(false, an empty list). Today the adapter still holds 10 rows and the next pull calls showStatistics(false, false) again. With the new handling the state goes from MAY_HAVE_MORE to END_REACHED, setNoMoreData(true) is called, and the layout stops triggering the load-more listener. Now suppose the first delivery is showList(true, an empty list). Today load-more stays on offer. With the new handling the state is NO_ROWS and setEnableLoadMore(false) keeps the footer out of reach.

I want one small state with three values rather than a pair of booleans. "Load-more enabled" and "end reached" are not independent, because an empty list that has also reached its end is a combination nobody needs. nextLoadMoreState makes the decision from isFirstPage, from whether the page was empty and from the current state. applyLoadMoreState is the only place that calls setEnableLoadMore and setNoMoreData on the refresh layout, so the stored state and the footer change together.

A tempting alternative is to treat a short page as the last one, which would save the final empty request. showList does not receive a page size or a total, though, so I would have to guess a number that probably lives in the presenter, and a wrong guess would cut the ranking short. An empty page is the only signal showList can trust by itself. The price is one extra request at the end of each ranking, including one that fits on a single page. Another option is to return early inside the load-more listener, but then the footer would still start its loading animation with nothing to finish it, so letting SmartRefreshLayout refuse the gesture is cleaner.

The order of events matters in a few cases. Any page with rows leads to MAY_HAVE_MORE, so a refresh after END_REACHED reopens load-more as soon as its rows arrive. An empty first page always leads to NO_ROWS, even if rows were listed before, because setList has just replaced them. If an empty later page arrives while the state is still NO_ROWS, it stays NO_ROWS, since announcing the end of a list that shows no rows would be misleading. A refresh that never delivers anything leaves the state alone, which fits because the old rows are still listed.

The starting state has to be pushed to the layout as well, not merely stored in the field. For that reason initRefreshListener applies NO_ROWS after registering the listeners. By default SmartRefreshLayout switches load-more on when a load-more listener is set, so an explicit call after the registration settles the matter. If the first request fails, load-more therefore stays off until a first page with rows arrives, and pull-to-refresh remains the way to retry.

Some of this rests on the presenter and still has to be checked. It must call showList for an empty later page, otherwise the end is never noticed, and it must not report a failed request as an empty list, otherwise a network error would look like the end. The presenter or the base class probably finishes the refresh and load-more animations through getRefreshLayout. That should get along with setNoMoreData, but it is worth trying on a device with the library version in use.

A test should pin the transitions through showList: rows on the first page enable load-more, an empty later page then marks the end, a refresh with rows clears that mark, and an empty first page disables load-more. It should also confirm that load-more is disabled before any delivery. How rows enter the adapter does not change, because setList and addData are called under the same condition as now. The header comment should mention the footer too, since it describes how paging works on this screen.

@@ -3,7 +3,9 @@
  * presenter parse the launching intent first, then prepares the list and refresh layout, and only
  * then asks for the first page. Pull-to-refresh repeats the first-page request, while load-more
  * asks for the following page. The presenter delivers rows through showList, which replaces or
- * appends. If mPresenter is null, the nullable cast makes each presenter call a no-op.
+ * appends and then decides what the footer offers: load-more is off while no rows are listed, and
+ * an empty later page marks the end of the ranking until a first page arrives again. If mPresenter
+ * is null, the nullable cast makes each presenter call a no-op.
  */
 package cn.elnodex.iglobalwin.mvp.ui.activity
 
@@ -30,6 +32,11 @@
      */
     lateinit var sourceAscribeTopAdapter: SourceAscribeTopAdapter
 
+    /**
+     * Changed only through applyLoadMoreState, which keeps the refresh layout in step with it.
+     */
+    private var loadMoreState = LoadMoreState.NO_ROWS
+
     override fun getLayoutId(savedInstanceState: Bundle?): Int = R.layout.activity_clue_sourcea_scribe_top
     override fun initData(savedInstanceState: Bundle?) {
         (mPresenter as SourceAscribeTopPresenter?)?.parseStatistics(intent)
@@ -45,6 +52,9 @@
         // isFirstPage. The second flag is always false here.
         mBinding.cstRefreshLayout.setOnRefreshListener { (mPresenter as SourceAscribeTopPresenter?)?.showStatistics(true, false) }
         mBinding.cstRefreshLayout.setOnLoadMoreListener { (mPresenter as SourceAscribeTopPresenter?)?.showStatistics(false, false) }
+        // Setting a load-more listener can switch load-more on, so the initial state is applied
+        // after it. Load-more stays off until the first rows arrive.
+        applyLoadMoreState(LoadMoreState.NO_ROWS)
     }
 
     private fun initRecyclerView() {
@@ -65,6 +75,25 @@
         val rows = data as List<MediumStatisticsVO>
         // The first page replaces the rows, and later pages are appended to the end.
         if (isFirstPage) sourceAscribeTopAdapter.setList(rows) else sourceAscribeTopAdapter.addData(rows)
+        applyLoadMoreState(nextLoadMoreState(isFirstPage, rows.isEmpty()))
+    }
+
+    /**
+     * Only an empty page counts as the end, because showList is not told the page size or total.
+     */
+    private fun nextLoadMoreState(isFirstPage: Boolean, isPageEmpty: Boolean): LoadMoreState = when {
+        !isPageEmpty -> LoadMoreState.MAY_HAVE_MORE
+        // An empty first page has cleared the list. An empty later page cannot end a list that
+        // never had rows.
+        isFirstPage || loadMoreState == LoadMoreState.NO_ROWS -> LoadMoreState.NO_ROWS
+        else -> LoadMoreState.END_REACHED
+    }
+
+    private fun applyLoadMoreState(state: LoadMoreState) {
+        loadMoreState = state
+        mBinding.cstRefreshLayout.setEnableLoadMore(state != LoadMoreState.NO_ROWS)
+        // While this is true, the footer shows its no-more-data text and load-more is not triggered.
+        mBinding.cstRefreshLayout.setNoMoreData(state == LoadMoreState.END_REACHED)
     }
 
     override fun getRefreshLayout(): SmartRefreshLayout = mBinding.cstRefreshLayout
@@ -79,4 +108,18 @@
             .build()
             .injectClueSourceAscribeTop(this)
     }
+
+    /**
+     * What the footer of the refresh layout offers, derived from the pages given to showList.
+     */
+    private enum class LoadMoreState {
+        /** No rows are listed, so there is no following page to ask for. */
+        NO_ROWS,
+
+        /** The latest page held rows, so another one may follow. */
+        MAY_HAVE_MORE,
+
+        /** A later page came back empty, so the listed rows are the whole ranking. */
+        END_REACHED
+    }
 }
